The import tests check that amounts arrive as 0, but a 0 on the imported side proves little. The same 0 would appear if the save never wrote the amount, so the test cannot tell "dropped on import" from "never in the text". The comment also says the import fills this year's return and not the saved one, but nothing checks that the saved bean keeps its amounts. And with only one alimony row, losing or reordering further rows would go unnoticed. The tests should prove the behaviour the file's header describes.

Each test builds last year's return, fills a few fields, saves the income part through an AsciiWriter into a StringWriter, and imports that text into a fresh return with EinkommenImportBean.doLoad. The assertions then check that the selection answers, the kinds and the payer names match, and that the amounts are 0. The header comment and the inline comments state this rule: answers and names are kept, amounts arrive as 0.

The weak point is the meaning of those zeros. A freshly built Steuererklaerung probably starts with its amounts at 0. Take the first test: it sets AhvMann to 20000 and asserts that the imported AhvMann is 0. If save stopped writing AhvMann, or wrote an empty value, the assertion would still pass. The same goes for the 9000 alimony amount and the 12000 life annuity. So the checks meant to pin down "the import drops the amount" also pass when the amount was never exported. They cannot catch a regression on the writing side, and they do not really show that the import is the step that discards anything.

The fix is to check the text in the middle. The written text is the only link between the two returns, and the header says so. So the natural place to assert is the saved string itself. It must hold the amount before the import runs. Then the 0 on the other side can only mean the import dropped it. I check with contains on out.toString() for "20000" and "9000" in the first test and "12000" in the second. This probably holds because the AsciiWriter writes a LongValue as its decimal digits. If the stored format ever grouped numbers, the check would need to follow it, but the format itself stays untouched. "9000" is not a substring of "20000", so the two checks in the first test cannot satisfy each other.

I considered another route: pre-filling this year's bean with nonzero amounts and checking that the import resets them. I reject it because it depends on whether doLoad replaces rows or merges into existing ones. That is not what the header describes and would be a guess. Checking the saved text rests only on what the test already does.

The second gap is the comment stating that the import reads into thisYear's own bean and not into the bean that was saved. Nothing checks it. If doLoad also wrote to the wrong manager, or cleared the source while reading, the imported assertions could still pass. After the import I therefore assert that old still reports 20000 for AhvMann and 9000 for the alimony row, and 12000 for the life annuity in the second test. These reuse the getters the file already calls on the imported bean, so nothing new is needed from the model.

The third gap is row count. Both collection tests create exactly one entry and read elementAt(0). A defect that kept only the first row would pass. So would one that reversed the rows or copied the first name into every row. I add a third test with two alimony entries, "Caisse Nord" with 4000 and "Caisse Sud" with 6000. Each is committed with create followed by createCreateEditOk, as the existing test does for one entry. Calling create again after a commit probably starts a second entry, which is how the collection beans are used elsewhere. The test asserts a row count of 2, the names at positions 0 and 1 in that order, both amounts at 0, and both amounts present in the saved text. "4000" and "6000" do not occur inside each other.

For the first test the outcome changes like this. Today, if save omitted AhvMann, the text would lack 20000 and the imported value would be 0, so the test passes. With the new lines, the contains check on "20000" fails before the import is even looked at. If save writes 20000 correctly and the import drops it, both versions pass, and the new one has also shown that the source bean still holds 20000 afterwards. For two rows, an import that kept only the first would give a row count of 1 and fail the new test, while both existing tests would stay green.

The import of assertTrue from org.junit.Assert joins the existing static import of assertEquals. JUnit 4 stays in use, with no other dependency. I keep the assertion style of the file, plain assertEquals and assertTrue without message strings, and the tab indentation and comment placement the file uses.

The header comment at the top currently says the amounts arrive as 0 without saying how the tests know. I extend it to say that each test also checks that the amounts were written, so the 0 means dropped on import. Once the checks exist, the header describes them. The inline comments on the 20000, 9000 and 12000 lines stay true and need no change. No existing assertion is removed or loosened, and the @Before loading of the model configuration keeps serving every test, including the new one.

A test should now pin down four things: the amounts reach the text, the import zeroes them, the source bean keeps them, and several payers arrive complete and in order. The first two together distinguish dropping from never writing. The third holds the comment about which bean is filled to its word. The fourth covers collections beyond a single row.

@@ -1,12 +1,15 @@
 /*
  * Saves the income part of one tax return as text and imports it into a second return, checking
  * field by field what the import keeps. The selection answers, the kinds and the names of payers
- * arrive unchanged. The amounts arrive as 0. Each test builds both returns on their own command
+ * arrive unchanged. The amounts arrive as 0. Each test also checks that the amounts were in the
+ * written text and are still in the saved return afterwards, so that the 0 means the import dropped
+ * them rather than that they were never written. Each test builds both returns on their own command
  * queues, so the written text is the only link between them.
  */
 package ch.fendenix.stvge.taxmeev.np.einkommen.imports;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import java.io.BufferedReader;
 import java.io.PrintWriter;
@@ -60,6 +63,10 @@
 		lastYear.getManagerEinkommen().save(writer);
 		// The writer is flushed so that out.toString() holds everything save wrote.
 		printWriter.flush();
+		// The amounts must be in the text, otherwise a 0 after the import would prove nothing.
+		String saved = out.toString();
+		assertTrue(saved.contains("20000"));
+		assertTrue(saved.contains("9000"));
 
 		Steuererklaerung thisYear = new Steuererklaerung(new CommandQueue());
 		AsciiReader reader = new AsciiReader();
@@ -77,6 +84,9 @@
 		assertEquals("Dupont", imported.getUnterhaltsbeitraegeCollBean().elementAt(0).getAlimenteZahlendePersonName().getValue());
 		// The payer's name is kept, while the 9000 arrives as 0.
 		assertEquals(0, imported.getUnterhaltsbeitraegeCollBean().elementAt(0).getAlimenteBetrag().getValue());
+		// The saved return is left as it was.
+		assertEquals(20000, old.getSozialbeitraegeBean().getAhvMann().getValue());
+		assertEquals(9000, old.getUnterhaltsbeitraegeCollBean().elementAt(0).getAlimenteBetrag().getValue());
 	}
 
 	@Test
@@ -110,5 +120,45 @@
 		assertEquals(frau, imported.getEinkommenLeibrentenCollBean().elementAt(0).getCivilite().getValue());
 		// The entry keeps its payer and whose annuity it is, while the 12000 arrives as 0.
 		assertEquals(0, imported.getEinkommenLeibrentenCollBean().elementAt(0).getLeibrentenEink().getValue());
+		// The 12000 was written and stays in the saved return, so the 0 comes from the import.
+		assertTrue(out.toString().contains("12000"));
+		assertEquals(12000, old.getEinkommenLeibrentenCollBean().elementAt(0).getLeibrentenEink().getValue());
+	}
+
+	@Test
+	public void severalPayersArriveInTheirOrder() throws Exception {
+		Steuererklaerung lastYear = new Steuererklaerung(new CommandQueue());
+		EinkommenBean old = lastYear.getManagerEinkommen().getImpl();
+		old.getUnterhaltsbeitraegeCollBean().create();
+		old.getUnterhaltsbeitraegeCollBean().getCurrent().setAlimenteZahlendePersonName(new StringValue("Caisse Nord"));
+		old.getUnterhaltsbeitraegeCollBean().getCurrent().setAlimenteBetrag(new LongValue(4000));
+		old.getUnterhaltsbeitraegeCollBean().createCreateEditOk();
+		old.getUnterhaltsbeitraegeCollBean().create();
+		old.getUnterhaltsbeitraegeCollBean().getCurrent().setAlimenteZahlendePersonName(new StringValue("Caisse Sud"));
+		old.getUnterhaltsbeitraegeCollBean().getCurrent().setAlimenteBetrag(new LongValue(6000));
+		old.getUnterhaltsbeitraegeCollBean().createCreateEditOk();
+
+		StringWriter out = new StringWriter();
+		PrintWriter printWriter = new PrintWriter(out);
+		AsciiWriter writer = new AsciiWriter();
+		writer.setOutputStream(printWriter);
+		lastYear.getManagerEinkommen().save(writer);
+		printWriter.flush();
+		String saved = out.toString();
+		assertTrue(saved.contains("4000"));
+		assertTrue(saved.contains("6000"));
+
+		Steuererklaerung thisYear = new Steuererklaerung(new CommandQueue());
+		AsciiReader reader = new AsciiReader();
+		reader.setInputStream(new BufferedReader(new StringReader(saved)));
+		EinkommenImportBean.doLoad(reader, thisYear);
+
+		EinkommenBean imported = thisYear.getManagerEinkommen().getImpl();
+		// Every row arrives, in the order it was saved, each with its own payer and no amount.
+		assertEquals(2, imported.getUnterhaltsbeitraegeCollBean().getRowCount());
+		assertEquals("Caisse Nord", imported.getUnterhaltsbeitraegeCollBean().elementAt(0).getAlimenteZahlendePersonName().getValue());
+		assertEquals("Caisse Sud", imported.getUnterhaltsbeitraegeCollBean().elementAt(1).getAlimenteZahlendePersonName().getValue());
+		assertEquals(0, imported.getUnterhaltsbeitraegeCollBean().elementAt(0).getAlimenteBetrag().getValue());
+		assertEquals(0, imported.getUnterhaltsbeitraegeCollBean().elementAt(1).getAlimenteBetrag().getValue());
 	}
 }
